The theme-screen tests each check a single hand-picked position: style cell 5, neon cell 3, list row 4 and built-in theme 7. A catalog list that is one entry short, or an index that drifts by one for some rows, would go unnoticed. The cute-love grid's cells are never tapped. Nothing checks that a tap on the themes list leads through the apply screen to that same theme's preferences. Coverage should extend to every reachable entry on each screen, and to the list-to-apply path end to end, so that catalog mistakes show up in these tests.

The tests drive each theme screen by tapping one position and checking what it leaves behind. moreThemesTabsFillGridAndOpenApplyScreens taps neon cell 3 and expects AppUtils.searchQuery to equal OnlineThemeCatalog.themeImageUrls.get(3). It also taps style cell 5 and expects AppUtils.counter to be 5. themesListOpensApplyForChosenTheme taps row 4 and checks that the counter is 4. builtInThemeApplyWritesPrefs sets the counter to 7, presses ll_apply_home, and compares four preference keys with the entries at index 7 of descriptionIds, previewIds, tertiaryPairIds and colorNames. Each of these proves the mechanism for one index only.

The weakness is in the data as much as the code. Every apply reads four parallel catalog lists at the same index. If one list is an entry short, or two entries are swapped, only the indices the tests happen to touch are checked. With index 7, a list of eight entries passes, while index 9 would throw or write the wrong resource. The adapters tell us how many indices are reachable: the style grid reports 10 items and the themes list reports 10 rows. Both pass the row through AppUtils.counter to TregtThemesApply, so every index from 0 to 9 can reach the apply screen and should be exercised.

The cute-love tab is clicked in the present test only to check the grid's visibility and its count of 19. None of its cells is tapped. The downloadable-theme test notes that the tab fills the catalog's addresses, so cute-love taps probably also read OnlineThemeCatalog.themeImageUrls, refilled for that tab. A test that taps all 19 cute cells and all 17 neon cells, comparing each searchQuery with the list as the tab left it, pins this down. If the cute tab reads a different source, this test is the place where that becomes visible.

There is also a gap between screens. The list test stops at the intent, and the apply test sets AppUtils.counter by hand. Nothing shows that the value the list leaves is the one the apply screen uses. An end-to-end case would tap row 4 and build TregtThemesApply from the launched intent, which is the same way the downloadable test builds TregtThemeApply2 from next(). It would then press apply and expect index 4's keys in the preferences.

I name the reachable count once as a constant, BUILT_IN_THEMES, set to 10. A comment explains that the themes list and the style grid each offer this many themes and pass the chosen row through the counter. The two existing count assertions that use 10 for those screens switch to the constant. The checked value stays 10, so no assertion loosens. The cute and neon counts stay as the literals 19 and 17, because they belong to the online tabs.

To avoid repeating the apply sequence in two tests, I pull it into a static helper, applyBuiltIn. It sets AppUtils.counter, builds TregtThemesApply, clicks ll_apply_home and returns the activity. A second helper, assertBuiltInPrefs, checks the four keys for a given index and puts the index into each assertion message. When a loop fails, the message then says which theme and which key broke. builtInThemeApplyWritesPrefs is rewritten to use both helpers with index 7. Its check of the TregtCustomtregt launch and its keyboard-drawing check stay exactly as they are.

The new loop test calls Drawn.launcherFirstRun once, as the single-theme test does, then applies every index from 0 to 9 and checks the keys after each. I do not check the TregtCustomtregt launch inside the loop. That launch may depend on a first-run state which the first apply probably changes, and the single-theme test already covers it. I also leave keyboard rendering out of the loop. Starting the input method ten times adds a lot of cost and does not test anything about the catalog lists that the key comparison misses.

Each apply overwrites the same four keys. The loop therefore checks right after each apply rather than at the end, so a stale value from the previous index fails at the first index where the lists disagree. Suppose entries 8 and 9 of previewIds were swapped. The present test, at index 7, reads key_bg as previewIds.get(7) and passes. Under the new loop, the expected value at index 8 is still previewIds.get(8), so a swapped list fails only if the screen reads a different list or index than the test. That is exactly the drift I want to catch. If previewIds had only eight entries, the present test passes. The new test throws IndexOutOfBounds at index 8, either inside the screen or in the assertion, and both failures point at the catalog.

For the grid test, I build TregtMoreThemesActivity and click the cute-love tab. The helper checks that the adapter count matches 19 and taps each cell in turn. After each tap it expects TregtThemeApply2 to be launched and searchQuery to equal the address at that index. The neon tab then gets the same treatment with 17. Finally I click the love tab and tap all ten style cells, expecting TregtThemesApply and a counter equal to the cell each time. This order mirrors the present test, which taps the style grid only after loveTab has been clicked.

After the taps in the grid and list loop tests I assert that next() returns null. Every next() call removes one intent from the queue. If some tap started two activities, or a stray launch happened along the way, the extra intent is still waiting and fails the check. The existing tests already rely on setup starting nothing on these screens, since their first next() must be the apply screen. The null check therefore demands nothing new of the screens. It needs assertNull from JUnit, which is the one new import.

The list test also becomes a loop over all rows. The row-4 check it had before is one iteration of that loop, so nothing is dropped. The end-to-end case goes in a separate test, because it needs launcherFirstRun and a built apply screen, which the plain list test does not. It also checks that pressing apply then launches TregtCustomtregt, matching what the built-in test expects after a first-run apply.

As for static state, AppUtils.counter and searchQuery are set by every tap before being read, so values left over from earlier tests cannot satisfy the new assertions by accident. The exception would be a tap that sets nothing while the old value happens to equal the index. Looping through every index makes that unlikely to pass every time. The downloadable test rewrites OnlineThemeCatalog's addresses to local ones. The grid test compares with the list after its own tab click, so it holds whether or not the tab refills the list.

What the new tests pin down: every built-in index from 0 to 9 writes the entries of its own catalog lists; every cell of both online tabs passes its own address; every style cell and list row passes its own index; each tap launches exactly one screen; and a list tap followed by apply writes that row's theme.

@@ -11,6 +11,7 @@
 
 import static daldarex.tregt.lovephotokeyboardthemes.Drawn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
      */
     private static final int THUMB = 0xFF2E7D32, THEME = 0xFFC2185B;
 
+    /**
+     * The themes list and the style grid each offer this many built-in themes, and both pass the
+     * chosen row to TregtThemesApply through AppUtils.counter, so every index below it can reach
+     * the apply screen.
+     */
+    private static final int BUILT_IN_THEMES = 10;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -100,13 +108,49 @@
         view.performItemClick(null, position, position);
     }
 
+    /**
+     * Builds TregtThemesApply for the given index, as a tap on the themes list or style grid would
+     * leave it, and presses the home apply button.
+     */
+    private static TregtThemesApply applyBuiltIn(int index) {
+        AppUtils.counter = index;
+        TregtThemesApply act = Robolectric.buildActivity(TregtThemesApply.class).setup().get();
+        act.findViewById(R.id.ll_apply_home).performClick();
+        return act;
+    }
+
+    /**
+     * Each key is filled from one catalog list at the same index: theme_bg from descriptionIds,
+     * key_bg from previewIds, key_emoji from tertiaryPairIds, and top_icon_color from colorNames.
+     * The index is part of every message, so a failing loop names the theme that broke.
+     */
+    private void assertBuiltInPrefs(int index) {
+        assertEquals("theme_bg at " + index, (int) ThemeCatalog.descriptionIds.get(index), prefs.getInt("theme_bg", -1));
+        assertEquals("key_bg at " + index, (int) ThemeCatalog.previewIds.get(index), prefs.getInt("key_bg", -1));
+        assertEquals("key_emoji at " + index, (int) ThemeCatalog.tertiaryPairIds.get(index), prefs.getInt("key_emoji", -1));
+        assertEquals("top_icon_color at " + index, ThemeCatalog.colorNames.get(index), prefs.getString("top_icon_color", null));
+    }
+
+    /**
+     * Checks that the online grid holds count cells and that a tap on each one opens
+     * TregtThemeApply2 with that cell's address left in AppUtils.searchQuery.
+     */
+    private void assertOnlineCellsOpenTheirAddress(GridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int cell = 0; cell < count; cell++) {
+            tap(grid, cell);
+            assertEquals(TregtThemeApply2.class.getName(), next().getComponent().getClassName());
+            assertEquals("address of cell " + cell, OnlineThemeCatalog.themeImageUrls.get(cell), AppUtils.searchQuery);
+        }
+    }
+
     // The looper is not idled after a tab click: the grid is not laid out, so Glide fetches no
     // thumbnail from the code's addresses.
     @Test
     public void moreThemesTabsFillGridAndOpenApplyScreens() {
         TregtMoreThemesActivity act = Robolectric.buildActivity(TregtMoreThemesActivity.class).setup().get();
         GridView themeGrid = act.findViewById(0x7f090200), styleGrid = act.findViewById(0x7f090201);
-        assertEquals(10, styleGrid.getAdapter().getCount());
+        assertEquals(BUILT_IN_THEMES, styleGrid.getAdapter().getCount());
         act.cuteLoveTab.performClick();
         assertEquals(View.VISIBLE, themeGrid.getVisibility());
         assertEquals(View.GONE, styleGrid.getVisibility());
@@ -127,21 +171,34 @@
         assertEquals(5, AppUtils.counter);
     }
 
+    // Every cell of every tab, not just one, so a catalog list that is short or out of step fails.
+    @Test
+    public void everyMoreThemesCellOpensApplyForThatEntry() {
+        TregtMoreThemesActivity act = Robolectric.buildActivity(TregtMoreThemesActivity.class).setup().get();
+        GridView themeGrid = act.findViewById(0x7f090200), styleGrid = act.findViewById(0x7f090201);
+        // Each online tab refills the catalog addresses, so every cell is compared with the list
+        // as that tab left it.
+        act.cuteLoveTab.performClick();
+        assertOnlineCellsOpenTheirAddress(themeGrid, 19);
+        act.neonLoveTab.performClick();
+        assertOnlineCellsOpenTheirAddress(themeGrid, 17);
+        act.loveTab.performClick();
+        for (int cell = 0; cell < BUILT_IN_THEMES; cell++) {
+            tap(styleGrid, cell);
+            assertEquals(TregtThemesApply.class.getName(), next().getComponent().getClassName());
+            assertEquals("counter after style " + cell, cell, AppUtils.counter);
+        }
+        // One launch per tap: nothing is left in the queue once each launch has been taken.
+        assertNull(next());
+    }
+
     @Test
     public void builtInThemeApplyWritesPrefs() {
         Drawn.launcherFirstRun();
-        // TregtThemesApply applies the entry at AppUtils.counter, so this must be set before
+        // TregtThemesApply applies the entry at AppUtils.counter, so applyBuiltIn sets it before
         // setup; every id checked below comes from index 7.
-        AppUtils.counter = 7;
-        TregtThemesApply act = Robolectric.buildActivity(TregtThemesApply.class).setup().get();
-        act.findViewById(R.id.ll_apply_home).performClick();
-        // Each key is filled from one catalog list at the same index: theme_bg from
-        // descriptionIds, key_bg from previewIds, key_emoji from tertiaryPairIds, and
-        // top_icon_color from colorNames.
-        assertEquals((int) ThemeCatalog.descriptionIds.get(7), prefs.getInt("theme_bg", -1));
-        assertEquals((int) ThemeCatalog.previewIds.get(7), prefs.getInt("key_bg", -1));
-        assertEquals((int) ThemeCatalog.tertiaryPairIds.get(7), prefs.getInt("key_emoji", -1));
-        assertEquals(ThemeCatalog.colorNames.get(7), prefs.getString("top_icon_color", null));
+        applyBuiltIn(7);
+        assertBuiltInPrefs(7);
         assertEquals(TregtCustomtregt.class.getName(), next().getComponent().getClassName());
 
         // The keyboard's start then shows that theme's background behind its keys.
@@ -151,6 +208,17 @@
         // The centre of the decoded resource is the expected colour, and it is sampled just below
         // the keyboard's top bar, where the background shows between the keys.
         assertTrue(Drawn.near(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), Drawn.underTopBar(ime, drawn)));
+    }
+
+    // Each apply overwrites the same keys, so they are checked right after it, before the next
+    // index replaces them.
+    @Test
+    public void everyBuiltInThemeApplyWritesItsOwnPrefs() {
+        Drawn.launcherFirstRun();
+        for (int index = 0; index < BUILT_IN_THEMES; index++) {
+            applyBuiltIn(index);
+            assertBuiltInPrefs(index);
+        }
     }
 
     // A theme served from this machine: the catalog's addresses are pointed at it after the tab fills them.
@@ -262,11 +330,31 @@
     public void themesListOpensApplyForChosenTheme() {
         TregtThemesTregt act = Robolectric.buildActivity(TregtThemesTregt.class).setup().get();
         ListView list = act.findViewById(R.id.zm_theme_list);
-        // The list holds 10 themes, and a tap on row 4 passes 4 through AppUtils.counter.
-        assertEquals(10, list.getAdapter().getCount());
-        tap(list, 4);
-        assertEquals(TregtThemesApply.class.getName(), next().getComponent().getClassName());
-        assertEquals(4, AppUtils.counter);
+        // The list holds BUILT_IN_THEMES themes, and a tap on any row passes that row through
+        // AppUtils.counter.
+        assertEquals(BUILT_IN_THEMES, list.getAdapter().getCount());
+        for (int row = 0; row < BUILT_IN_THEMES; row++) {
+            tap(list, row);
+            assertEquals(TregtThemesApply.class.getName(), next().getComponent().getClassName());
+            assertEquals("counter after row " + row, row, AppUtils.counter);
+        }
+        // One launch per tap: nothing is left in the queue once each launch has been taken.
+        assertNull(next());
+    }
+
+    // The row a list tap leaves is the one the apply screen it opens writes to the preferences.
+    @Test
+    public void themesListTapThenApplyWritesThatTheme() {
+        Drawn.launcherFirstRun();
+        TregtThemesTregt screen = Robolectric.buildActivity(TregtThemesTregt.class).setup().get();
+        tap((ListView) screen.findViewById(R.id.zm_theme_list), 4);
+        Intent launched = next();
+        assertEquals(TregtThemesApply.class.getName(), launched.getComponent().getClassName());
+        // The apply screen is built from the launched intent, so it sees whatever the tap passed.
+        TregtThemesApply act = Robolectric.buildActivity(TregtThemesApply.class, launched).setup().get();
+        act.findViewById(R.id.ll_apply_home).performClick();
+        assertBuiltInPrefs(4);
+        assertEquals(TregtCustomtregt.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
